The number picker for a tried exercise always asks for a custom reps count, whichever number is being entered. A caller that opens it with a fractional value gets the same question as one that opens it with a whole number, and has no way to say what it is asking for. Let callers of `createIntent` optionally supply the dialog title as text, for both the Int and the Float variant. When no title is given, or the text is blank, the current reps title must stay, and existing calls must keep working unchanged.

Both `showNumberPicker` overloads begin by resolving `R.string.title_enter_custom_reps_count` and passing it to `NumberPickerDialog.createDialog`. The title is therefore fixed inside the activity, and nothing in the intent can influence it. The two `createIntent` overloads take a context and a number, and each stores only that number, under `VALUE_INT` or `VALUE_FLOAT`.

That is most awkward for the Float picker. Its selection is reported in tenths and divided by 10 before it goes to the service, so this screen clearly expects fractional values. A question about a reps count fits a whole number well, but a fractional value is probably a weight, a distance or something similar. The code that starts the screen knows what it is asking for, whereas the activity only knows whether the number is an Int or a Float.

For that reason I want the caller to decide. I could choose a different fixed string for the Float overload, but that would be a guess about meaning based on the numeric type. It would also change the text for every existing Float caller, and it would need a new string resource outside this class. An optional title leaves today's wording alone and serves the Int picker as well, for example when a caller wants to name the exercise in the question.

The title will be a `String` and not a string resource id. A resource id would follow a later language change, which is a small advantage, but it would rule out text that the caller composes, such as one containing an exercise name. `createDialog` already receives the result of `getString`, so a `String` fits there without conversion. The cost is that the caller must resolve its own resource before building the intent, and I think that is acceptable.

On the intent side, both overloads gain a trailing `title: String? = null`. Int and Float still distinguish them, so the default introduces no ambiguity. `InProgressWorkoutService` calls `TriedExerciseControlActivity.createIntent(this, value)`, and that source line keeps compiling and selecting the same overload. The compiled signature does change, so the callers have to be rebuilt together with this class, which happens anyway within one app module. Both overloads need the same conditional step for the title, so I will put the construction of the intent in one private helper that they share.

The helper writes the title extra only when the title is not null. Calling `putExtra` with a null string would read back the same way, but it would leave an additional key in the extras. Omitting it means that a call without a title produces exactly the extras it produces now. With `createIntent(ctx, 12)`, the intent holds `value_int` = 12 and nothing else, both under the present lines and under the new ones, and the dialog shows the reps title in both cases.

With a title the result differs. Today a caller with the value 2.5f can only write `createIntent(ctx, 2.5f)`, and the Float picker then opens under the reps title. With the new parameter, `createIntent(ctx, 2.5f, "Weight")` stores `value_float` = 2.5 and `value_title` = "Weight", and the Float picker opens under "Weight". The value handling is not involved: a selection reported as 25 still goes to the service as 25 / 10. The initial numbers passed to `createDialog` are also the same as before.

Reading the title belongs in the activity and not in the presenter. The presenter chooses which picker to show on the basis of the numbers, and the title has no bearing on that choice. Sending it through the presenter would widen its constructor and the view interface for a piece of text that is only displayed. Both `showNumberPicker` overloads can instead ask one private function, which reads the extra from the activity's own intent. If the picker is shown again for the same intent, it resolves the same title.

Blank text needs a decision. An empty string or a string of spaces would produce a dialog without a visible question, which is worse than the generic one. I will treat blank like absent when the title is read, because that also covers an intent whose extra was set directly through the public key. A title that is not blank is used exactly as given, without trimming. The comment on the companion object speaks of "the two keys", which becomes inaccurate once there is a third, so it has to say that it means the number keys, and it should describe the title as well.

A test should pin down four things. An intent built without a title has no title extra and opens under the reps title, for an Int and for a Float. A title such as "Weight" reaches the dialog in both overloads. A title of spaces falls back to the reps title. Finally, picking a value in a titled Float picker sends the service the same number as in an untitled one. `WorkoutPlayerTest` already builds this activity from the started intent with Robolectric, so that is a natural place for these cases.

@@ -3,7 +3,8 @@
  * InProgressWorkoutService, then closes. createIntent stores either an Int or a Float extra, and
  * providePresenter reads both back into the presenter. Once the view attaches, the presenter picks
  * which showNumberPicker overload to call. The activity finishes whether a value is picked or the
- * dialog is dismissed.
+ * dialog is dismissed. A caller may also pass createIntent its own dialog title; without one the
+ * picker asks for a custom reps count.
  */
 package com.lorralor.new_android.presentation.workout.tried_exercise_control
 
@@ -19,20 +20,40 @@
 
 class TriedExerciseControlActivity : BaseActivityView(), TriedExerciseControlView {
     /**
-     * Each createIntent overload sets only one of the two keys, so the other extra is missing and
-     * is read back as 0. For example, createIntent(ctx, 12) yields intValue 12 and floatValue 0f,
-     * which leads to the Int picker.
+     * Each createIntent overload sets only one of the two number keys, so the other number is
+     * missing and is read back as 0. For example, createIntent(ctx, 12) yields intValue 12 and
+     * floatValue 0f, which leads to the Int picker.
+     *
+     * VALUE_TITLE is independent of the numbers and is set only when the caller supplies a title.
      */
     companion object {
         const val VALUE_INT = "value_int"
         const val VALUE_FLOAT = "value_float"
+        const val VALUE_TITLE = "value_title"
 
-        fun createIntent(context: Context, value: Int): Intent {
-            return Intent(context, TriedExerciseControlActivity::class.java).putExtra(VALUE_INT, value)
+        /**
+         * Asks for a whole number, starting from [value]. [title] becomes the dialog title; null or
+         * blank text keeps the default question about the reps count.
+         */
+        fun createIntent(context: Context, value: Int, title: String? = null): Intent {
+            return baseIntent(context, title).putExtra(VALUE_INT, value)
         }
 
-        fun createIntent(context: Context, value: Float): Intent {
-            return Intent(context, TriedExerciseControlActivity::class.java).putExtra(VALUE_FLOAT, value)
+        /**
+         * Asks for a fractional number, starting from [value]. [title] works as in the Int overload
+         * and is useful when the number is not a reps count.
+         */
+        fun createIntent(context: Context, value: Float, title: String? = null): Intent {
+            return baseIntent(context, title).putExtra(VALUE_FLOAT, value)
+        }
+
+        private fun baseIntent(context: Context, title: String?): Intent {
+            return Intent(context, TriedExerciseControlActivity::class.java).apply {
+                // Without a title the key is left out, so the number stays the only extra.
+                if (title != null) {
+                    putExtra(VALUE_TITLE, title)
+                }
+            }
         }
     }
 
@@ -67,8 +88,18 @@
     override fun openWorkout(plannedWorkoutId: String) {
     }
 
+    /**
+     * The title comes straight from the intent because it is only displayed; the presenter needs
+     * just the numbers to choose a picker. A blank title would leave the dialog without a question,
+     * so it is treated like a missing one.
+     */
+    private fun pickerTitle(): String {
+        return intent.getStringExtra(VALUE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_enter_custom_reps_count)
+    }
+
     override fun showNumberPicker(value: Int) {
-        val title = getString(R.string.title_enter_custom_reps_count)
+        val title = pickerTitle()
         NumberPickerDialog.createDialog(title, "", value, value).apply {
             // Inside apply, this refers to the dialog, so the activity is named explicitly as the
             // Context for the service intent.
@@ -83,7 +114,7 @@
      * chosen value divided by 10.
      */
     override fun showNumberPicker(value: Float) {
-        val title = getString(R.string.title_enter_custom_reps_count)
+        val title = pickerTitle()
         NumberPickerDialog.createDialog(title, "", value, value).apply {
             // For example, a selection reported as 25 is sent to the service as 25 / 10.
             onValueSelected = { startService(InProgressWorkoutService.createForTriedExerciseValue(this@TriedExerciseControlActivity, it / 10)); finish() }
